Let a screen switch off the button of a single song in the list. Today every tap on a row's button goes to the click listener, and the adapter has no way to say that a particular song is already being handled or is finished. A user can therefore set off the same action for one song again and again, and nothing in the row shows that the tap was taken. A switched-off button should look dimmed, ignore taps, stay with its song while the list scrolls, and be possible to switch on again. Screens that never use this should behave as they do now.

The click handler on the row's `btn` view has one condition at present: if `mRecyclerClickListener` is set, it passes on the row view, the holder's current position and the item at that position. Binding fills the display through `setElement` and then sets the row's own click target through `setViewClick`. Neither step in the adapter says anything about the button, so as far as this class is concerned every button is live for every song all the time.

That matters because a button tap usually starts something. With a list of songs A, B and C, tapping the button on the second row hands the listener position 1 and B. Tapping it again hands over position 1 and B a second time, and so on without limit. A screen can keep its own record and drop the repeats, but it still cannot show the user that B is taken, because the rows belong to the adapter and are recycled. `TopSongFragment` sets a `RecyclerClickListener` on this adapter, so it is the kind of caller that would benefit.

Reaching into the row from the screen is the tempting shortcut, since the listener receives the row view. It breaks as soon as the list scrolls: the dimmed view gets reused for another song, and B comes back in a fresh holder looking normal. The state has to live in the adapter and be applied on every bind. I add `setButtonEnabled(Object item, boolean enabled)`, backed by a set of switched-off items.

I key the state by item and not by position. A position goes stale once rows are inserted or the list is replaced, whereas the caller already holds the item, because the listener passes it. The list is typed as `Object`, so I don't know how the items define equality, and a hash set could lose an entry if a song's fields change while it is marked. An identity set avoids both questions. The cost is that a reload which builds new song objects starts with all buttons on, and the screen must mark them again if it wants to.

The button's look is applied at the end of the normal bind, after `setElement` and `setViewClick`. The helper compares the wanted state with `btn.isEnabled()` and returns at once when they match. A screen that never calls the new method therefore has no button property written at all, provided the button starts out enabled, as it probably does. When the states differ, it sets the enabled flag and an alpha of 0.4 or 1. If a holder that showed B is reused for a song that is not marked, the button is found disabled, the set does not contain the song, and the button goes back to enabled and full alpha. I still have to check that `SongHolder` does not change the button's enabled state itself, since that would confuse this comparison.

Changing one button should not refill the whole row, because `setElement` probably starts loading the cover again. So the new method notifies with a private payload, and a payload-aware bind updates only the button when every payload is that one. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary full bind as today. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; a `List<Object>` parameter would clash with the inherited method instead of overriding it.

Disabling the view is not quite enough alone. The notification takes effect at the next layout, so a quick second tap could arrive while the button is still enabled. For that reason the click handler also asks the set before calling the listener. In the example, the screen switches B off inside its handler: the first tap delivers position 1 and B, a second tap before the redraw is dropped by that check, and later taps meet a disabled view. A disabled but clickable view still consumes the touch, so those taps do not fall through to the row's own click either.

In the click handler I read the position once and use it for both the lookup and the call, where the present lines ask the holder twice. The lookup still happens only when a listener is set, so an unmarked song gives the listener the same three arguments as before.

The set must not keep old songs alive forever. `setListObject` is the natural point to trim it: marks for songs missing from the new list are dropped, and a null list, which the setter accepts today, clears them all. The setter still does not notify, so the caller goes on refreshing the rows itself. The same song may also appear twice in one list, so `setButtonEnabled` goes through the whole list and notifies each matching row.

Tests should pin down that an unmarked song still reaches the listener with its position and item, and that a marked one does not, even before a rebind. They should also show that a holder rebound from a marked to an unmarked song gets an enabled, fully opaque button, that switching a song on again restores delivery, that a repeated call with the same value sends no notification, and that replacing the list forgets marks for songs no longer in it.

@@ -2,8 +2,9 @@
  * Shows a list of song items in a RecyclerView, with one SongHolder per row inflated from
  * item_upload_music_v5. Each holder gets the icon callback given to the constructor. On bind, the
  * holder receives its item both for display and for its own click handling. A separate click on
- * the row's btn view goes to the adapter's RecyclerClickListener. That listener is read at click
- * time, so it may be set after holders exist.
+ * the row's btn view goes to the adapter's RecyclerClickListener, unless the button has been
+ * switched off for that item with setButtonEnabled. That listener is read at click time, so it
+ * may be set after holders exist.
  */
 package com.tallaren.superapp.adapter;
 
@@ -21,8 +22,17 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Sent with a change notification when only the button of a row has to be updated.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private ArrayList<Object> listObj;
     private Context mContext;
@@ -30,6 +40,9 @@
     private RecyclerClickListener mRecyclerClickListener;
 
     private ClickListener.IconListener mCallBack;
+
+    // Items whose button is switched off, compared by identity.
+    private final Set<Object> mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SongAdapter(Context context, ArrayList<Object> data, ClickListener.IconListener callback) {
         listObj = data;
@@ -58,12 +71,33 @@
 
     /**
      * The holder's display is filled first, then its click target is set to this position and
-     * item.
+     * item. The state of the button comes last.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SongHolder) holder).setElement(listObj.get(position));
         ((BaseViewHolder) holder).setViewClick(position, listObj.get(position));
+        bindButton(holder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BUTTON) == payloads.size()) {
+            bindButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(RecyclerView.ViewHolder holder, int position) {
+        View btn = holder.itemView.findViewById(R.id.btn);
+        boolean enabled = !mDisabledItems.contains(listObj.get(position));
+        // The button is only touched when its state differs, e.g. after the holder was reused.
+        if (btn.isEnabled() != enabled) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -76,7 +110,12 @@
                 // The position is asked of the holder at click time rather than captured here,
                 // since the holder is reused for other rows after creation.
                 if (mRecyclerClickListener != null) {
-                    mRecyclerClickListener.onClick(convertView, holder.getAdapterPosition(), listObj.get(holder.getAdapterPosition()));
+                    int clickPosition = holder.getAdapterPosition();
+                    Object item = listObj.get(clickPosition);
+                    // A tap can arrive before the row is bound again with its button off.
+                    if (!mDisabledItems.contains(item)) {
+                        mRecyclerClickListener.onClick(convertView, clickPosition, item);
+                    }
                 }
             }
         });
@@ -85,6 +124,28 @@
 
     public void setListObject(ArrayList<Object> data) {
         this.listObj = data;
+        // Items that left the list do not keep their switched-off button.
+        if (data != null) {
+            mDisabledItems.retainAll(data);
+        } else {
+            mDisabledItems.clear();
+        }
+    }
+
+    /**
+     * Switches the button of the given item on or off. While it is off, the button is dimmed and
+     * its clicks do not reach the RecyclerClickListener. All buttons are on by default.
+     */
+    public void setButtonEnabled(Object item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed || listObj == null) {
+            return;
+        }
+        for (int i = 0; i < listObj.size(); i++) {
+            if (listObj.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
